The element path of a field's render method is a long inline block. It mixes the flat and element outputs in one method whose `flat` parameter shadows the field of the same name. The "write this attribute only when the flag is set" check is spelled out three times: for required, hidden and readonly.

I want the render logic split into readable pieces, with the conditional attributes written one way. That should make it easier for field subclasses and later flags to follow the pattern. The markup every field produces, and the order of its attributes, must not change.

Today `render(KeyedCollection kColl, boolean flat)` does two unrelated jobs in one body. When `flat` is true it fills a buffer through `renderFlatInnerHtml` and returns early. Otherwise it opens a div and writes a fixed sequence of attributes: empClass, id, label, dataType, dataTypeConfig, then required and the hidden style. It then calls `renderOtherAttribute`, appends `customAttr`, closes the tag, appends the inner markup and closes the div. All of this sits inline, with the early return splitting the method.

The `flat` parameter has the same name as the `Boolean flat` field that holds the tag's setting. Inside `render` the name means the parameter, but a reader has to stop and check that. The shadowing is also why the call `renderOtherAttribute(sb, kColl, flat)` looks as if the field's setting could reach subclasses. In fact it only ever passes false, because the flat case has already returned by that point.

The second awkwardness is the flags. `render` writes `required` as `if (required) writeAttribute(sb, "required", "true")` and `hidden` as `if (hidden) writeAttribute(sb, "style", "display:none")`. `addDefaultAttributes`, which subclasses call to put name and readonly on their own elements, repeats the same two-line pattern for readonly. These are three copies of one idea. The next flag someone adds will probably grow a fourth copy somewhere else.

I keep `render` as the public entry point with its signature unchanged. The table code calls `column.render(null, column.isFlat())` and `doStartTag` calls it too, so the name and parameters must stay exactly as they are. The body becomes a simple choice: flat goes to `renderFlatInnerHtml`, anything else goes to a new protected `renderElement`. The buffer is returned in both cases.

`renderElement` holds the div: open tag, the field's standard settings, `renderOtherAttribute`, `customAttr`, the close of the opening tag, `renderInnerHtml`, and the closing div. The standard settings move into their own protected `renderFieldAttributes`. It writes empClass, id, label, dataType and dataTypeConfig with `writeAttribute` exactly as now, and the two flags through a small helper.

That helper is `writeAttributeIf(sb, set, name, value)`, which calls `writeAttribute` only when `set` is true. `addDefaultAttributes` uses it for readonly, and `renderFieldAttributes` uses it for required and hidden. The helper calls the same inherited `writeAttribute(StringBuffer, String, String)` the file already uses. I give it a distinct name rather than overloading `writeAttribute`, because that method lives in the tag-support base. An overload there could probably be confused with an existing signature, and a separate name keeps the intent plain at the call site.

I considered a lighter fix: rename the parameter and leave the body inline. That removes the shadowing but leaves the repeated conditionals and the mixed structure. Subclasses could also not reuse the element wrapper or the standard attributes on their own. I also considered sending the flat case through the element method with a flag. That would put the branch back inside the helper, which is what I am trying to remove.

In `renderElement` the call to `renderOtherAttribute` passes the literal false. This looks like a behaviour change but it is not. In the current code that call is reached only after the `if (flat)` branch has returned, so the value passed is always false. Subclasses that override `renderOtherAttribute` and look at the third argument, as some link-style fields probably do, see the same value as before. I keep the three-argument signature of `renderOtherAttribute`, since subclasses override it.

The order of output must be exactly the same, because the client side reads these attributes and may depend on them. The sequence in `renderFieldAttributes` is empClass, id, label, dataType, dataTypeConfig, required, style. `renderElement` then continues with `renderOtherAttribute`, then `customAttr` after a space, then `>`, the inner markup and `</div>`. That is the same order the inline block produced. `addDefaultAttributes` still writes name first and readonly second.

Take a text field with id "amount", required set, hidden not set, no dataType and no customAttr, rendered with no row and `flat` false. Today `render` appends "<div" and calls `writeAttribute` for empClass "EMP.field." plus the type, id "amount", the label from `getTableHead()`, dataType null and dataTypeConfig null. It then calls it for required "true" and skips the style. After `renderOtherAttribute(sb, null, false)` it appends ">", the inner markup and "</div>". Under the new lines, `render` delegates to `renderElement`. That method appends "<div" and `renderFieldAttributes` makes the same five `writeAttribute` calls. `writeAttributeIf` makes the required call and skips the style because hidden is false. The same tail follows, so the strings are identical.

Now render the same field in a table cell with `flat` true. Today the method fills the buffer through `renderFlatInnerHtml(sb, kColl)` and returns it before touching any attribute. Under the new lines the if-branch makes the same single call and returns the same buffer, so a flat cell never sees the div or the attributes.

Subclasses that override `render` itself keep working because the signature is unchanged. Any that call `super.render` get the same string. Subclasses that call `addDefaultAttributes` still get name and, when readonly is set, readonly="readonly". The new protected methods add overridable points without removing any old one. The class comment's description of the div and the flat markup stays accurate, so it needs no change.

A test should render one field with every combination of required, hidden and readonly and compare the string with today's output byte for byte. That covers the attribute order and the presence or absence of each flag. It should also render a field with `flat` true and false from a table row. And it should check that a subclass overriding `renderOtherAttribute` receives false on the element path.

@@ -70,27 +70,39 @@
 	 */
 	public String render(KeyedCollection kColl, boolean flat) {
 		StringBuffer sb = new StringBuffer();
-		if (flat) {
+		if (flat)
 			renderFlatInnerHtml(sb, kColl);
-			return sb.toString();
-		}
+		else
+			renderElement(sb, kColl);
+		return sb.toString();
+	}
+
+	/**
+	 * The field as an element: a div of its client class carrying its settings and holding its
+	 * markup.
+	 */
+	protected void renderElement(StringBuffer sb, KeyedCollection kColl) {
 		sb.append("<div");
+		renderFieldAttributes(sb);
+		renderOtherAttribute(sb, kColl, false);
+		if (customAttr != null)
+			sb.append(' ').append(customAttr);
+		sb.append(">");
+		renderInnerHtml(sb, kColl);
+		sb.append("</div>");
+	}
+
+	/**
+	 * The settings every field element carries: its client class, id, label, data type and flags.
+	 */
+	protected void renderFieldAttributes(StringBuffer sb) {
 		writeAttribute(sb, "empClass", "EMP.field." + getType());
 		writeAttribute(sb, "id", id);
 		writeAttribute(sb, "label", getTableHead());
 		writeAttribute(sb, "dataType", dataType);
 		writeAttribute(sb, "dataTypeConfig", dataTypeConfig);
-		if (required)
-			writeAttribute(sb, "required", "true");
-		if (hidden)
-			writeAttribute(sb, "style", "display:none");
-		renderOtherAttribute(sb, kColl, flat);
-		if (customAttr != null)
-			sb.append(' ').append(customAttr);
-		sb.append(">");
-		renderInnerHtml(sb, kColl);
-		sb.append("</div>");
-		return sb.toString();
+		writeAttributeIf(sb, required, "required", "true");
+		writeAttributeIf(sb, hidden, "style", "display:none");
 	}
 
 	protected void renderInnerHtml(StringBuffer sb, KeyedCollection kColl) {
@@ -120,8 +132,15 @@
 	 */
 	protected void addDefaultAttributes(StringBuffer sb, KeyedCollection kColl) {
 		writeAttribute(sb, "name", id);
-		if (readonly)
-			writeAttribute(sb, "readonly", "readonly");
+		writeAttributeIf(sb, readonly, "readonly", "readonly");
+	}
+
+	/**
+	 * Writes the attribute only when the flag is set.
+	 */
+	protected void writeAttributeIf(StringBuffer sb, boolean set, String name, String value) {
+		if (set)
+			writeAttribute(sb, name, value);
 	}
 
 	protected String getInnerHtml(KeyedCollection kColl) {
